When the jump rope settings screen loads with the network up, its rhythm settings are only partly shown. A server reply leaves the music details panel and the tempo picker's starting value on the cached settings, and a failed request leaves the rhythm label unfilled. The screen should show the cached settings at once and match the server's fully once they arrive, so users never save from a misleading view.

At the end of initData the code splits on AppUtils.isNetworkConnected. Offline, it fills tv_rhythm, writes the tempo into tv_metronome unless the rhythm is 0x106, and calls updateMusicDetails. Online, it only calls fetchRopeSettings and relies on the reply for all of that. The reply handler sets tv_rhythm and then moves straight on to displayPower, so the panel that updateMusicDetails controls is not refreshed there. If the request fails, this branch has put nothing into tv_rhythm at all.

The tempo has a related gap. metronomeBeat is a number and metronomeText is its displayed form, which the tempo picker probably uses as its initial selection. The reply handler sets tv_rhythm without bringing metronomeText in line with the new beat, so the two can disagree. Take a cached beat of 80 and a server beat of 120 with rhythm 0x107. At present metronomeText still begins with 80 after the reply, and a user who opens the picker and confirms without scrolling probably drops the tempo to 80. With the new lines metronomeText is rebuilt from 120 as soon as the reply is applied.

The offline branch already contains nearly the right work, so I move it into one private method, showRhythmSettings, and add the metronomeText assignment. initData calls it before the network check, and the reply handler calls it in place of the bare tv_rhythm update. I could instead add the missing statements to the handler and to the failure callback separately, but that leaves several copies to keep in step, and the online path already does less than the offline one. Showing the cached state first also covers a request that never succeeds, with no work in the failure path.

The position of the call in the handler matters. It has to come after rhythm, rhythmText, backgroundMusic and metronomeBeat have their server values, and the spot where tv_rhythm is set today is late enough for all of them. For rhythm 0x106 the method leaves tv_metronome alone, because that row then carries the music title. For a cached 0x106 and a server 0x135, the present code hides the row but leaves the details panel as the cached rhythm set it; the new call lets updateMusicDetails decide again with 0x135. The offline result keeps the same labels, and metronomeText is simply derived again from the same beat. Another visible difference online is that the cached rhythm label appears before the reply. The comment on initData says they are applied directly only offline, so it needs rewording.

A test should pin down three cases: a failed request with a cached rhythm leaves tv_rhythm showing that rhythm; a reply that changes the rhythm from 0x135 to 0x106, and one going the other way, both update the details panel; and a reply with beat 120 over a cached 80 makes the tempo picker start at 120. An offline start should still show the cached labels. The request, the saved fields and the preference keys have no reason to change.

@@ -387,7 +387,9 @@
 								line_metronome.setVisibility(View.GONE);
 								ll_metronome.setVisibility(View.GONE);
 							}
-							tv_rhythm.setText(rhythmText);
+							// The cached rhythm, tempo or music may differ from the server's, so
+							// everything derived from them is refreshed.
+							showRhythmSettings();
 							displayPower = ropeSettingModel.getDisplayPower();
 							if (displayPower == 0) {
 								displayPower = 100;
@@ -801,8 +803,8 @@
 	/**
 	 * Shows cached values first, with defaults of 3 s countdown, rhythm 0x135 and 80 bpm, then
 	 * builds the picker lists. The tempo list runs from 80 to 230 in steps of 10, which gives 16
-	 * entries. When online the server fetch overwrites these values; offline, the cached labels
-	 * are applied directly.
+	 * entries. The cached labels are always applied first; when online, the server fetch then
+	 * overwrites these values.
 	 */
 	private void initData() {
 		tv_title.setText(AppUtils.getString(R.string.rope_skipping_setting));
@@ -862,15 +864,25 @@
 		musicTitles.add(AppUtils.getString(R.string.music_title_elektronomia));
 		musicTitles.add(AppUtils.getString(R.string.music_title_jim_yosef));
 		musicTitles.add(AppUtils.getString(R.string.music_title_jayce_garen));
+		// Shown before the request goes out, so a failed fetch still leaves complete labels.
+		showRhythmSettings();
 		if (AppUtils.isNetworkConnected(this)) {
 			fetchRopeSettings();
-		} else {
-			tv_rhythm.setText(rhythmText);
-			if (rhythm != 0x106) {
-				tv_metronome.setText(metronomeBeat + AppUtils.getString(R.string.metronome_minute));
-			}
-			updateMusicDetails();
-		}
+		}
+	}
+
+	/**
+	 * Brings the rhythm label, the tempo text and the music details in line with the rhythm, beat
+	 * and music just loaded, from preferences or from the server. For rhythm 0x106 the row text is
+	 * left alone, because it holds the music title.
+	 */
+	private void showRhythmSettings() {
+		metronomeText = metronomeBeat + AppUtils.getString(R.string.metronome_minute);
+		tv_rhythm.setText(rhythmText);
+		if (rhythm != 0x106) {
+			tv_metronome.setText(metronomeText);
+		}
+		updateMusicDetails();
 	}
 
 	private List<String> musicTitles;
